The main screen treats every creation as a fresh delivery of its launch intent. On rotation or any other recreation, the same campaign link is reported as opened again, and an intent the content has already acted on is handed back to it. When the app is reopened from the recents screen, the system replays the original launch intent, which is also published and reported. Each delivered intent should be published and reported exactly once. Recreation should keep what was already consumed or reported, and a replay from recents should count as neither a new link nor a new open.

Today onCreate ends its first stage by calling onCreateInternal, then unconditionally sets the intent holder to getIntent() and runs handleCampaignIntent on the same intent. onNewIntent does the same for the new intent after setIntent. Nothing distinguishes a first creation from a recreation, so the bundle passed to onCreate is used only by Activity.onCreate inside onCreateInternal.

That matters because getIntent() survives recreation. After a configuration change, or after the process is killed and the task restored, the new instance gets the very intent the old instance already handled. handleCampaignIntent then launches another CampaignLinkCoroutine for it. As far as I know of the program, that coroutine resolves the install id and posts an "opened" notification event for the campaign. So every rotation of a screen that was opened from a campaign link counts another open.

The intent holder has the same weakness in a different form. The content consumes the intent: the click handler sets currentIntent back to null once it has acted on it. That null lives only in the Compose state of the old instance. The recreated activity starts with a null holder from its constructor, and onCreate puts getIntent() back in. The content then sees the already-handled intent as if it had just arrived.

The recents case is a third variant. When a task is relaunched from the recents screen after it was cleared, the system redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. Today that intent is published and its campaign is reported again, although the user did not follow any link.

The fix is to treat a delivery as an event that happens once and to carry its outcome through the saved instance state. I add onSaveInstanceState, which records two facts. The first is whether the holder is null at that moment, meaning the content consumed the intent. The second is which campaign id has already been reported for the current intent. A new private field, reportedCampaignId, holds that id. handleCampaignIntent sets it when it launches the campaign coroutine.

onCreate then branches on the bundle. Without one, this is a real delivery and goes through a new deliverIntent helper, which onNewIntent also uses. With one, restoreDelivery reads both keys back. It republishes getIntent() only if it was not consumed and is not a replay from recents. It then runs handleCampaignIntent, which now returns early when the intent's campaign id equals reportedCampaignId.

I considered simpler alternatives. One is to skip everything in onCreate whenever savedInstanceState is non-null, but that would drop an intent the content had not yet consumed when the rotation happened, and today's users of the holder expect to receive it. Another is to stamp the handled intent with an extra. That works across a configuration change only because the same Intent object happens to be reused, and it does not survive process death, where the intent comes back from the system. The saved state works in both cases. It is also the mechanism the activity already relies on through super.onCreate, and it touches no server-visible data. The two bundle keys are new and local to this screen.

I chose per-delivery semantics rather than a set of campaign ids remembered for the life of the screen. deliverIntent clears reportedCampaignId before anything else, so a second notification tap for the same campaign, arriving through onNewIntent, is a genuine new open and is reported again. Only the replay of the same delivery is suppressed. Storing the id rather than a plain flag also keeps the check explicit: restoreDelivery compares against the campaign the current intent actually carries, instead of assuming that a bundle always implies the intent was reported.

Take a launch intent whose evdetra_campaign_id is "spring", followed by one rotation. Under the current lines, the first onCreate publishes the intent and launches one campaign coroutine. The second onCreate publishes it again and launches a second coroutine, so two "opened" events are posted. Under the new lines, the first creation sets reportedCampaignId to "spring", and onSaveInstanceState stores it. The second creation restores it, handleCampaignIntent finds the extra equal to it and returns, and exactly one event is posted.

Now take a plain launch whose intent the content consumes, followed by a rotation. Today the holder goes back to the intent. With the change, onSaveInstanceState writes true for the consumed key, and restoreDelivery leaves the holder at its initial null. If the rotation happens before the content has acted, the key is false and the intent is republished as it is now. After an onNewIntent, setIntent has already made getIntent() return the new intent, and the holder is non-null again. So a later recreation republishes the new intent, not the old one.

For the recents replay, isLaunchedFromHistory tests the flag on the intent. deliverIntent returns before publishing or reporting, and handleCampaignIntent checks the flag as well, so the restore path is covered too. In that case the holder stays null, which onSaveInstanceState then records as consumed. That is the right reading, since nothing should be replayed on a later recreation either. In onNewIntent a flagged intent leaves the holder as it was, instead of replacing an earlier unconsumed intent with a replay.

One known limit: reportedCampaignId is set when the coroutine is launched, not when it finishes. If the lifecycle scope cancels the coroutine because the activity is destroyed mid-report, the report is not retried after recreation. Marking completion instead would require the coroutine to call back into the activity, which is outside this screen's scope. A duplicate on every rotation is the larger problem.

The class comment describes the old behaviour of setting the intent holder and checking the campaign each time. It has to be rewritten to describe delivery, restore and the recents rule. The comment in onNewIntent also needs adjusting, since the publishing now happens inside deliverIntent.

Tests should cover several cases. A recreation with the campaign extra must launch the coroutine once in total. A consumed intent must stay null after recreation, and an unconsumed one must reappear. An onNewIntent carrying the same campaign id must report again. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must neither reach the holder nor report.

@@ -2,8 +2,11 @@
  * Hosts the main screen: installs the splash screen, joins the dependency component, draws
  * transparent system bars edge to edge, starts lifecycle-scoped coroutines and sets a Compose tree
  * as content. Three Compose state holders (start route, lock flag, current intent) are shared with
- * the composable and coroutines. The intent holder is set in onCreate and again in onNewIntent,
- * each time followed by the campaign-link check. The component manager is created lazily under a
+ * the composable and coroutines. Each delivered intent, the launch intent in onCreate and later
+ * ones in onNewIntent, is published to the intent holder and followed by the campaign-link check.
+ * A recreated screen restores from its saved state whether the content already consumed that
+ * intent and which campaign it already reported, so neither is replayed. Intents relaunched from
+ * the recents screen are neither published nor reported. The component manager is created lazily under a
  * lock; its retained extras holder is bound in onCreateInternal and cleared in onDestroy, while
  * onStart and onStop begin and end the screen tracker session.
  */
@@ -97,6 +100,18 @@
 
     public boolean injected = false;
 
+    /** Saved-state key for the campaign id already reported for the current intent. */
+    private static final String STATE_REPORTED_CAMPAIGN = "evdetra_reported_campaign";
+
+    /** Saved-state key recording that the content consumed the current intent. */
+    private static final String STATE_INTENT_CONSUMED = "evdetra_intent_consumed";
+
+    /**
+     * Campaign id whose open was reported for the intent currently returned by getIntent, or null
+     * when none was. Saved and restored so a recreated screen does not report it again.
+     */
+    private String reportedCampaignId;
+
     public final MutableState startRoute;
 
     public final MutableState isLocked;
@@ -154,10 +169,14 @@
         // applies while the content is being set up.
         splashScreen.setKeepOnScreenCondition(new SplashCondition(this, (byte) 7));
         // The intent state and campaign check come after this, once Activity.onCreate has run and
-        // the extras holder is bound.
+        // the extras holder is bound. A non-null bundle means this is a recreation, and getIntent
+        // still returns the intent the earlier instance already delivered.
         onCreateInternal(savedInstanceState);
-        currentIntent.setValue(getIntent());
-        handleCampaignIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreDelivery(savedInstanceState, getIntent());
+        } else {
+            deliverIntent(getIntent());
+        }
 
         // Transparent system bars drawn edge to edge.
         int transparent = (int) Color2.Transparent;
@@ -261,11 +280,19 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent, and the state update lets
-        // the composable react to it.
+        // setIntent makes later getIntent calls return the new intent, and delivering it lets the
+        // composable react to it and reports its campaign as a new open.
         setIntent(intent);
-        currentIntent.setValue(intent);
-        handleCampaignIntent(intent);
+        deliverIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content clears the intent holder once it has acted on the intent, so a null holder
+        // here means a recreated screen must not publish getIntent again.
+        outState.putBoolean(STATE_INTENT_CONSUMED, currentIntent.getValue() == null);
+        outState.putString(STATE_REPORTED_CAMPAIGN, reportedCampaignId);
     }
 
     @Override
@@ -331,7 +358,47 @@
         if (intent == null) return;
         String stringExtra = intent.getStringExtra("evdetra_campaign_id");
         if (stringExtra == null) return;
+        // The open was already reported for this delivery, before the screen was recreated.
+        if (stringExtra.equals(reportedCampaignId)) return;
+        // Recents replays the original launch intent; the user did not follow the link again.
+        if (isLaunchedFromHistory(intent)) return;
         boolean linkResolved = intent.getBooleanExtra("evdetra_link_resolved", false);
+        // Marked at launch, so a report cut short by the lifecycle scope is not retried later.
+        reportedCampaignId = stringExtra;
         CoroutineBuilders2.launch$default(LifecycleOwnerKt.getLifecycleScope(this), null, null, new CampaignLinkCoroutine(this, stringExtra, linkResolved, null, (byte) 1), 3);
     }
+
+    /**
+     * Publishes a freshly delivered intent to the content and runs the campaign check for it. A
+     * new delivery starts with nothing reported, so a repeated tap on the same campaign link is
+     * reported again.
+     */
+    private void deliverIntent(Intent intent) {
+        reportedCampaignId = null;
+        if (isLaunchedFromHistory(intent)) {
+            // Neither a new link for the content nor a new open for the campaign.
+            return;
+        }
+        currentIntent.setValue(intent);
+        handleCampaignIntent(intent);
+    }
+
+    /**
+     * Re-publishes the intent an earlier instance already delivered, unless its content consumed
+     * it, and lets the campaign check run only if the earlier instance had not reported it.
+     */
+    private void restoreDelivery(Bundle savedInstanceState, Intent intent) {
+        boolean consumed = savedInstanceState.getBoolean(STATE_INTENT_CONSUMED, false);
+        reportedCampaignId = savedInstanceState.getString(STATE_REPORTED_CAMPAIGN);
+        // The holder starts out null, so a consumed or replayed intent simply stays unpublished.
+        if (!consumed && !isLaunchedFromHistory(intent)) {
+            currentIntent.setValue(intent);
+        }
+        handleCampaignIntent(intent);
+    }
+
+    /** True for an intent the system replays when the task is reopened from the recents screen. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
